The journey map draws one unbroken solid line through every usable location. When waypoints in the middle of a journey have no usable position, the points on either side are simply joined, so a stretch nobody recorded looks exactly like one that was driven. Drivers reading the map cannot tell the two apart. Stretches where the position was lost should appear as dotted lines in the route colour, while recorded stretches stay solid. Fewer than two usable points should draw no line. Markers, the camera fit and the message view should behave as they do now.

Today drawRoute builds a single PolylineOptions called line and adds the start, each waypoint that passes isValidLocation, and the end. A waypoint that fails the check is passed over in silence. The loop has no else branch, so by the time the polyline reaches the map nothing remembers that something was missing between two neighbours. The comment in the loop even says so: the line joins the neighbouring valid points directly.

That is the cause of the misleading picture. The information exists at the moment the check fails and is thrown away there. A straight solid segment across a tunnel or a signal dropout claims the car took that path, with the same confidence as a segment between two real fixes. The map should admit what it does not know, without leaving a hole that makes the journey look like two separate trips.

Take a journey with a start at 31.20, 121.40, a waypoint at 31.21, 121.42, an unusable waypoint, another good one at 31.30, 121.50, and an end at 31.31, 121.52. Under the present lines all four good points land in line, waypointCount reaches 4, and one solid polyline is drawn. The long jump from the second point to the third looks the same as the short hops around it.

With the new behaviour the same input gives two solid lines, one from the start to the first good waypoint and one from the second good waypoint to the end, plus a dotted line between the two good waypoints. The count is still 4 and the bounds still include the same four points, so the camera is given the same rectangle to fit.

A second input worth working through is a usable start and end with three waypoints that are all unusable. Now it produces a solid line from start to end and a count of 2. Afterwards it produces one dotted line and no solid one, because each side of the gap holds only a single point. The count is still 2, so completeRoute stays true, the camera fits, and setViewHidden receives the same flag.

I want the splitting kept out of drawRoute, which already juggles markers, validity flags and the camera. A small private static class, RouteTrace, takes usable points in travel order through addPoint and a note that a waypoint was unusable through markPositionLost. It sits beside the other private static helper classes. It also owns the bounds builder and the point count, because today every place that adds a point has to repeat line.add, boundsBuilder.include and waypointCount++ together. Three copies of that trio are easy to let drift apart, and a fourth concern would make it worse.

The obvious alternative is to leave the single line alone and lay a dotted one over the gaps. That does not work, since the solid segment would still be there underneath. Another is to leave the gap empty, but then a reader has to guess which piece follows which. A different colour for the gaps would need a new colour resource and a meaning the user has to learn, whereas a dotted line is widely read as uncertain. PolylineOptions offers a dotted setting through setDottedLine, so the route colour from R.color.journey_route can serve both kinds.

I also consider detecting gaps by elapsed time or distance between good fixes, and I decide against it. That would need a threshold, and nothing in these lines suggests what a sensible one is. An unusable waypoint is direct evidence that a sample was due and the position was not known. If waypoints simply stop arriving during a dropout, this approach will not notice, and I accept that limit rather than guess.

The edges of a journey need care. If the start is unusable and the first waypoints are too, there is no earlier point to join from, so the first good point just opens a stretch. RouteTrace handles this by recording a gap only when lastPoint is set. In the same way, unusable waypoints at the tail with an unusable end leave the lost state pending and nothing is drawn for it. An unusable start or end does not itself mark a gap, because neither one lies between two known points.

Several unusable waypoints in a row amount to one gap, since markPositionLost only sets a flag and the next good point clears it. A single good fix between two gaps forms a stretch of one point. It needs no solid line of its own, and the two dotted lines meet exactly there. An empty waypoint list with a good start and end stays solid as today, because no sample is known to be missing.

One small difference follows for very short journeys. At present addPolyline is called even when line holds zero or one point. After the change no polyline is added in that case, because there is neither a gap nor a stretch of two points. A line with fewer than two points has nothing to show, so I expect no visible change, and the message view is still shown because the count does not exceed one.

What the callers get is otherwise steady. JourneyActivity and JourneyRouteActivity construct the presenter and call updateLanguage, and neither of those is involved here. The signature of drawRoute stays as it is. Code that counts overlays on the public map would now find several polylines for one journey, but I think that is unlikely. The order of work in drawRoute is kept: lines go on the map first, then the start and end markers, then the camera fit.

The opening description of the class promises one polyline, so it has to change along with the code. The comments about joining neighbours directly and about adding the line even with zero or one point also become false and need rewriting. The comment on completeRoute stays correct, because the count has the same meaning as before and only its home moves. I keep the geodesic setting on both kinds of line so that they bend alike over long distances. Whether the library renders a dotted geodesic line well at every zoom level still has to be checked on a device.

A test should capture the options passed to addPolyline on a mocked map. For the first example it should find one dotted line of two points and two solid lines of two points each. For the second it should find a single dotted line. It should also cover a journey with no unusable waypoints, which must give exactly one solid line through all points, and a journey whose first waypoints are unusable after an unusable start, which must give no dotted line. Finally, one usable point should give no line and leave the message visible.

@@ -1,7 +1,8 @@
 /*
- * Draws a recorded journey on an AMap 2D map: one polyline through the usable start, waypoint and
- * end locations, a start and an end marker, and a camera fitted to those points that then scrolls
- * by a fixed vertical offset. setLocations and setMarkerTimes fill the fields that drawRoute
+ * Draws a recorded journey on an AMap 2D map: solid polylines through the usable start, waypoint
+ * and end locations, dotted polylines across the stretches where waypoints had no usable location,
+ * a start and an end marker, and a camera fitted to the usable points that then scrolls by a fixed
+ * vertical offset. setLocations and setMarkerTimes fill the fields that drawRoute
  * reads, so they must run before it. attachListeners wires marker and map clicks. Selecting a
  * marker shows its info window and centres on it; a second click on it, or a map click, deselects
  * it and refits the bounds saved by the last fit. A camera fit that throws IllegalStateException
@@ -32,6 +33,7 @@
 import app.map.InitCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -248,6 +250,84 @@
         }
     }
 
+    /**
+     * Sorts the usable points of a journey, given in travel order, into recorded stretches and
+     * gaps. A gap joins the last point before one or more unusable waypoints to the first point
+     * after them. Also keeps the bounds and the number of all usable points.
+     */
+    private static class RouteTrace
+    {
+        private final List<List<LatLng>> stretches = new ArrayList<List<LatLng>>();
+        private final List<List<LatLng>> gaps = new ArrayList<List<LatLng>>();
+        private final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        private LatLng lastPoint;
+        private boolean positionLost = false;
+        private int pointCount = 0;
+
+        public void addPoint(LatLng point)
+        {
+            // Without an earlier point there is nothing to join a gap to.
+            if (lastPoint != null && positionLost)
+            {
+                List<LatLng> gap = new ArrayList<LatLng>();
+                gap.add(lastPoint);
+                gap.add(point);
+                gaps.add(gap);
+            }
+            if (lastPoint == null || positionLost)
+            {
+                stretches.add(new ArrayList<LatLng>());
+            }
+            stretches.get(stretches.size() - 1).add(point);
+            boundsBuilder.include(point);
+            pointCount++;
+            lastPoint = point;
+            positionLost = false;
+        }
+
+        /**
+         * Notes an unusable waypoint; the next usable point then ends a gap.
+         */
+        public void markPositionLost()
+        {
+            positionLost = true;
+        }
+
+        public int getPointCount()
+        {
+            return pointCount;
+        }
+
+        public LatLngBounds buildBounds()
+        {
+            return boundsBuilder.build();
+        }
+
+        public void drawOn(AMap map, int color)
+        {
+            for (List<LatLng> gap : gaps)
+            {
+                addLine(map, gap, color, true);
+            }
+            for (List<LatLng> stretch : stretches)
+            {
+                // A lone point has no solid line; any dotted lines beside it meet there.
+                if (stretch.size() > 1)
+                {
+                    addLine(map, stretch, color, false);
+                }
+            }
+        }
+
+        private static void addLine(AMap map, List<LatLng> points, int color, boolean dotted)
+        {
+            PolylineOptions line = new PolylineOptions();
+            line.addAll(points).geodesic(true).color(color);
+            line.setDottedLine(dotted);
+            map.addPolyline(line);
+        }
+    }
+
     private static class CameraCallback implements AMap.CancelableCallback
     {
         private AMap map;
@@ -288,11 +368,9 @@
     @Override
     public void drawRoute(final List<Waypoint> waypoints, TextView outsideUKMessage)
     {
-        // drawing the line
-        PolylineOptions line = new PolylineOptions();
-        // Collects every point added to the line, so the fitted camera covers exactly the drawn
-        // polyline.
-        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        // Collects every usable point for both the lines and the bounds, so the fitted camera
+        // covers exactly the drawn route.
+        RouteTrace trace = new RouteTrace();
 
         MarkerOptions startMarker = new MarkerOptions();
         MarkerOptions endMarker = new MarkerOptions();
@@ -308,36 +386,33 @@
         // zero fix time.
         startInvalid = (startLocation.getLongitude() == 0 || startLocation.getLatitude() == 0);
 
-        int waypointCount = 0;
         boolean hasStart = false;
 
         // add start marker
         if (isValidLocation(startLocation))
         {
-            // The start goes in first, so the polyline begins there, and it counts toward the two
+            // The start goes in first, so the route begins there, and it counts toward the two
             // points needed for a camera fit.
             LatLng point = CountryUtils.toLatLng(startLocation);
-            line.add(point);
-            boundsBuilder.include(point);
-
-            startMarker.position(CountryUtils.toLatLng(startLocation));
+            trace.addPoint(point);
+
+            startMarker.position(point);
             hasStart = true;
-            waypointCount++;
         }
 
         // add waypoints
         for (Waypoint waypoint : waypoints)
         {
-            // Waypoints without a usable location are skipped, so the line joins the neighbouring
-            // valid points directly.
+            // Waypoints without a usable location add no point, but the neighbouring valid points
+            // are then joined by a dotted line instead of a solid one.
             Location location = waypoint.getLocation();
             if (isValidLocation(location))
             {
-                LatLng point = CountryUtils.toLatLng(location);
-                line.add(point);
-                boundsBuilder.include(point);
-
-                waypointCount++;
+                trace.addPoint(CountryUtils.toLatLng(location));
+            }
+            else
+            {
+                trace.markPositionLost();
             }
         }
 
@@ -349,20 +424,15 @@
         if (isValidLocation(endLocation))
         {
             LatLng point = CountryUtils.toLatLng(endLocation);
-            line.add(point);
-            boundsBuilder.include(point);
-
-            waypointCount++;
+            trace.addPoint(point);
 
             hasEnd = true;
             endMarker.position(point);
         }
 
-        // The line is added even with zero or one point; only the camera fit depends on the count.
-        line.geodesic(true).color(context.get().getResources().getColor(R.color.journey_route));
-
-        // start the drawing
-        map.addPolyline(line);
+        // start the drawing: one line per recorded stretch and per gap, all in the route colour;
+        // fewer than two usable points give no line
+        trace.drawOn(map, context.get().getResources().getColor(R.color.journey_route));
 
         // A marker is added only when its location passed isValidLocation and has non-zero
         // coordinates.
@@ -378,13 +448,13 @@
         // Bounds need at least two points. Example: valid start and end with no valid waypoints
         // gives 2, so the camera fits; only a valid start gives 1, so the camera keeps its initial
         // zoom.
-        boolean completeRoute = waypointCount > 1;
+        boolean completeRoute = trace.getPointCount() > 1;
 
         if (completeRoute)
         {
             // if at least two points were added, fit them to the camera
 
-            fitBounds(boundsBuilder.build());
+            fitBounds(trace.buildBounds());
 
         }
 
